Building one row of the coin bill list is harder to follow than it should be. A single method handles recycling, view lookup, the choice between coins and money, and the text formatting. The amount text is assembled in two near-identical branches, each gluing a unit on through a second format argument. Please untangle this so that each concern can be read and changed separately and the amount wording lives in one place. An item fetched from the adapter should also be usable as a bill without a cast. Everything shown on screen must stay exactly as it is.

getView currently does four jobs in one body. It decides whether a recycled row can be reused, inflates and binds a new one if not, picks the unit for the amount, and writes three texts. None of these is difficult alone, but they are interleaved, so someone who only wants to change how an amount reads has to step through the view recycling first.

The most visible awkwardness is the Holder. It is created empty with new Holder(), filled a few statements later by ButterKnife.bind, and only then stored as the tag. Between those steps it exists with null views. Nothing goes wrong today because the statements follow each other, but the class depends on getView to finish setting it up. A Holder that binds itself from the row it is given has no such half-built state.

The second awkwardness is the amount. Both branches call setText on mBillQueryDetailsTv with a String.format result, and both pass the unit as a separate constant argument. The pattern "%+d%2$s" mixes an ordinary specifier with an explicitly indexed one, which works but makes the reader check which argument goes where. The unit never varies within a branch, so it can simply be part of the pattern. The only real decision is which figure to show, and that belongs in a small function that returns a string.

Take a bill with a coin change of 5. At present "%+d%2$s" receives 5 and " 学霸币" and yields "+5 学霸币". With the unit inside the pattern, "%+d 学霸币" receives only 5 and yields the same "+5 学霸币", including the single space. For a coin change of 0 and a money amount of 12.5, the present code takes the other branch and builds "+12.50 元" from "%+.2f%2$s" and " 元", while the new pattern "%+.2f 元" gives "+12.50 元" as well. Neither unit contains a percent sign, so moving them into the patterns needs no escaping.

I keep the condition as it stands: any non-zero coin change wins, negative ones included, and money is shown only when the coin change is exactly zero. A bill where both are zero therefore still reads "+0.00 元". That may look a little odd on screen, but changing it would be a product decision and not a simplification. The comment with the worked examples moves along with the rule, since that is where somebody will look for it.

The resulting split is: newRow inflates and tags a row, Holder.show writes a bill into the row's views, and formatChange decides the amount text. getView is left with choosing a row, fetching the bill and returning the row. I considered extracting only the amount text, which would be smaller, but the field-by-field access to the holder and its two-step creation would remain in getView, and those account for most of its length.

I also considered putting the null check for a bill inside show. I prefer to leave it in getView. A null entry today leaves a recycled row with its earlier texts, and the comment says so explicitly. That is a statement about recycling, so it belongs next to the code that picks the row. The behaviour stays the same: a null entry on a recycled row keeps the old texts, and on a fresh row it leaves whatever the layout supplies.

The layoutRes field is a per-instance copy of a resource constant. Once a single method is responsible for creating rows, naming the layout directly in the inflate call is clearer than going through a field. The inflate call keeps null as its parent argument. Passing the real parent would change how the root's layout parameters are resolved and could alter row sizes, so it does not belong in a change that promises an identical screen.

getItem currently declares Object although the list it reads from holds StudyMoneyChange. Java allows an override to narrow its return type, so declaring the real type is compatible with BaseAdapter and with any code that treats the result as Object or casts it. It also lets getView use getItem, so there is one lookup by position instead of two separate ones. The screen that uses this adapter constructs it with a context and passes bills through setBills, and neither of those is affected.

The lint suppression for the default locale currently covers all of getView. It belongs on formatChange, because that is the only place left that calls String.format. I am not adding an explicit locale: the text is for display, the present calls format with the device default, and fixing a locale could change the digits or the decimal separator for some users. Two comments need attention too. The class overview says getView does the binding and filling, and the one on Holder says it is filled in getView, so both have to describe the new division of work.

One detail deserves a check when binding moves into the Holder constructor. The annotated fields have no initialisers, so nothing overwrites them after ButterKnife.bind(this, row) has run. They also keep their package-level access, which the binding library relies on, and Holder stays a static nested class. Being nested, it can call the private static formatChange of the enclosing adapter without widening anything.

A test should go through getView, because that is the behaviour that must hold. It would set bills with coin changes of 5, -3 and 0, the last with a money amount of 12.5, and expect "+5 学霸币", "-3 学霸币" and "+12.50 元" in the details view, along with the date and remark. A second case would pass a returned row back in as the recycled view and expect the same instance with the new bill's texts. A third would do that for a null entry and expect the earlier texts to remain. Such tests probably need an Android runtime or a simulated one, since the rows are inflated from a real layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies coin transaction rows to the bill ListView. setBills replaces the adapter's own list
- * and tells the view to redraw. getView inflates a row only when no recycled view is given, binds
- * its text views into a Holder stored as the row's tag, and fills date, amount and remark from the
- * bill at that position.
+ * and tells the view to redraw. getView creates a row only when no recycled view is given. The
+ * Holder stored as the row's tag binds the text views and fills date, amount and remark from the
+ * bill at that position; formatChange decides how the amount reads.
  */
 package com.belvelix.cgxueba.view.personal.learn_coin;
 
@@ -27,8 +27,6 @@
 public class BillQueryItemAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
 
-    private final int layoutRes = R.layout.item_query_bill_layout;
-
     /**
      * Owned by the adapter; setBills copies entries in, so later changes to the caller's list do
      * not reach the view.
@@ -49,43 +47,39 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? newRow() : convertView;
 
-        Holder holder;
-
-        // For a new row, inflate and bind once and keep the holder in the tag, so recycled rows
-        // skip the view lookups.
-        if (convertView == null) {
-
-            holder = new Holder();
-
-            convertView = inflater.inflate(layoutRes, null);
-
-            ButterKnife.bind(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+        StudyMoneyChange bill = getItem(position);
+        // A null entry leaves a recycled row's previous texts in place.
+        if (bill != null) {
+            ((Holder) row.getTag()).show(bill);
         }
 
-        StudyMoneyChange bill = bills.get(position);
-        // A null entry leaves a recycled row's previous texts in place.
-        if (bill != null) {
-            holder.mBillQueryDateTv.setText(bill.getChangeTime());
-            // A non-zero coin change shows as a signed integer with the coin suffix, e.g. 5 gives
-            // "+5 学霸币" and -3 gives "-3 学霸币"; only a zero coin change falls back to the money
-            // amount with two decimals, e.g. 12.5 gives "+12.50 元".
-            if (bill.getStudyMoney() != 0) {
-                holder.mBillQueryDetailsTv.setText(String.format("%+d%2$s",bill.getStudyMoney(), " 学霸币"));
-            } else {
-                holder.mBillQueryDetailsTv.setText(String.format("%+.2f%2$s",bill.getRMB(), " 元"));
-            }
-            holder.mBillQueryRemarkTv.setText(bill.getRemark());
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its holder in the tag, so recycled rows skip the view lookups.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_query_bill_layout, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
+     * A non-zero coin change shows as a signed integer with the coin suffix, e.g. 5 gives
+     * "+5 学霸币" and -3 gives "-3 学霸币"; only a zero coin change falls back to the money amount
+     * with two decimals, e.g. 12.5 gives "+12.50 元".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatChange(StudyMoneyChange bill) {
+        if (bill.getStudyMoney() != 0) {
+            return String.format("%+d 学霸币", bill.getStudyMoney());
         }
-
-        return convertView;
+        return String.format("%+.2f 元", bill.getRMB());
     }
 
     @Override
@@ -94,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudyMoneyChange getItem(int position) {
         return bills.get(position);
     }
 
@@ -105,7 +99,7 @@
     }
 
     /**
-     * Row views filled by ButterKnife.bind in getView and reused through the row's tag.
+     * Row views, bound once when the holder is created and reused through the row's tag.
      */
     static class Holder {
         @BindView(R.id.tv_bill_query_date)
@@ -116,5 +110,15 @@
 
         @BindView(R.id.tv_bill_query_remark)
         TextView mBillQueryRemarkTv;
+
+        Holder(View row) {
+            ButterKnife.bind(this, row);
+        }
+
+        void show(StudyMoneyChange bill) {
+            mBillQueryDateTv.setText(bill.getChangeTime());
+            mBillQueryDetailsTv.setText(formatChange(bill));
+            mBillQueryRemarkTv.setText(bill.getRemark());
+        }
     }
 }
